The host examples save the screens they draw as PNGs under target/ so someone can look at what the watch and the wristband would show. Every run overwrites each picture and prints "wrote …" whether or not anything changed. After touching the UI code you cannot tell which screens moved, and the earlier picture is gone, so there is nothing to compare against. Saving a screen should say whether it is unchanged since the last run. When it has changed, the previous picture should stay next to the new one until the next run.

Today png builds a path of the form target/<name>.png, makes the parent directories, and opens a FileOutputStream on that path. It compresses the bitmap straight into the stream and prints "wrote mobile/" plus the path. The stream truncates whatever was there, so the file from the previous run is lost the moment the new one is opened. The message is the same on every run, so it never helps someone looking at the console. The host examples call png once per screen with numbered names such as "wristband-host/00-preview-image" or "accessory-host/03-…". A run leaves a whole folder of screens, and after a change to the drawing code the question is always which of them differ.

The cause is simply that png writes before it looks. To say anything about change it needs the new PNG bytes in hand before the old file is touched. So I encode the bitmap into a ByteArrayOutputStream in a small private helper, encode, and only then decide what to do with the file. Comparing the encoded bytes with Files.readAllBytes of the existing file is enough here. The same bitmap compressed the same way should probably give the same bytes, and a false "changed" would only cost a spare was.png, not a wrong answer about what the screen shows.

I considered decoding the old PNG and comparing pixels. That would need BitmapFactory and per-pixel loops, and whether decoding works as expected under the test shadows would still have to be checked. Byte comparison stays within what the file already relies on, namely compress. I also considered a separate reference folder that fails the test on a difference. These files are examples for people to look at, not assertions, and failing on them would turn a picture gallery into a brittle check. Keeping the previous picture beside the new one gives the comparison without judging it.

The three cases are these. If the file exists and its bytes equal the new bytes, nothing is written and the line reads "unchanged mobile/target/<name>.png". If the file exists and differs, it is moved to target/<name>.was.png with REPLACE_EXISTING, the new bytes are written in its place, and the line reads "wrote mobile/target/<name>.png, was mobile/target/<name>.was.png". If there is no file yet, the new bytes are written and the line is exactly the one printed today, "wrote mobile/target/<name>.png". A first run therefore looks the same as now.

A stale was.png is the edge case that needs care. Suppose a screen changes in one run and is unchanged in the next. A was.png left over from the earlier run would suggest a change that did not happen in this run. So the unchanged branch deletes it with deleteIfExists. So does the branch where the main file is missing, for example after someone deleted only the .png by hand. After any run, of the screens that run saved, a was.png exists only for those it changed.

As an example, take name "wristband-host/00-preview-image" on a clean checkout. Today it prints "wrote mobile/target/wristband-host/00-preview-image.png", and it will print the same with the new lines. On a second run with no code change, today's lines print that same message again and rewrite the file. The new lines print "unchanged mobile/target/wristband-host/00-preview-image.png" and leave the file alone. If the preview's drawing changes before the second run, the new lines print "wrote mobile/target/wristband-host/00-preview-image.png, was mobile/target/wristband-host/00-preview-image.was.png", and both pictures sit in the same folder.

Writing now goes through Files.write, so the FileOutputStream and its try-with-resources are no longer needed and that import goes. In its place come ByteArrayOutputStream, Files, StandardCopyOption and Arrays. The parent directory is still made before anything is read or written. Because was.png sits in the same directory as the picture, the subfolders the examples use, such as accessory-host/ and wristband-host/, need nothing extra. The signature of png and its checked IOException stay as they are, so the calls in the accessory and wristband examples compile and behave as before apart from the console text. The doc comment on png must say what the method now does with an existing picture.

The name ".was.png" still ends in .png, so an image viewer opens it like the others. It cannot collide with the numbered names the examples build, because those never contain ".was". Sorting a folder by name puts each was.png directly after its picture, which is the pairing someone wants when flipping between them.

A test worth pinning down would call png twice with the same bitmap and check that only "unchanged" follows and that no was.png exists. It would then draw one pixel differently and check that a was.png appears holding the first bytes. A third identical call should remove that was.png again.

@@ -11,10 +11,13 @@
 
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.camera.CameraServer;
@@ -73,13 +76,37 @@
         waitFor("time", () -> System.currentTimeMillis() >= end);
     }
 
-    /** Writes the bitmap as a PNG under target/ and says so. */
+    /**
+     * Writes the bitmap as a PNG under target/ and says so. If the picture there from the last
+     * run is the same, it is left alone and called unchanged; if it differs, it is kept beside the
+     * new one as name.was.png so the two can be put side by side. A was.png from an older run is
+     * dropped whenever there is no change to show.
+     */
     static void png(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/" + name + ".png");
+        File was = new File("target/" + name + ".was.png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = encode(bitmap);
+        if (file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()), bytes)) {
+            Files.deleteIfExists(was.toPath());
+            System.out.println("unchanged mobile/" + file.getPath());
+            return;
         }
-        System.out.println("wrote mobile/" + file.getPath());
+        if (file.exists()) {
+            Files.move(file.toPath(), was.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.write(file.toPath(), bytes);
+            System.out.println("wrote mobile/" + file.getPath() + ", was mobile/" + was.getPath());
+        } else {
+            Files.deleteIfExists(was.toPath());
+            Files.write(file.toPath(), bytes);
+            System.out.println("wrote mobile/" + file.getPath());
+        }
+    }
+
+    /** The bitmap as PNG bytes. */
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 }
